The tag rows in the activity list can show the wrong label after scrolling. When an item has no tag, its row keeps the tag text and color of whatever item it showed before, because the label is never cleared or hidden. A label with no color, or with a color string that cannot be parsed, also keeps the previous item's tint instead of going back to the color from the layout. Rows without a tag should show no label at all, and every tagged row should start from the layout's own background color before its tint is applied.

Today the label part of `bindClickListeners` only does something when `itemData.getLabel()` returns a tag. In that case it writes `"" + tagItem.getTag()` into the label and, if the color string is not empty, mutates the label's background and sets a parsed color on it. A comment right above the check admits the gap: when there is no label, the text and color stay as the row last had them. In a RecyclerView that is a real bug, not a quirk. Rows are reused, so the view that showed a red "HOT" label for one item will show the same red "HOT" label for the next item even if that item has no tag.

The color has the same problem in a less obvious form. `mutate()` gives the label's background its own state, and that mutated drawable stays on the view. So once a row has been tinted, every later item bound to that row keeps the tint unless it sets a new color. An item with an empty color string skips the tint and inherits the old one. An item whose color string makes `Color.parseColor` throw lands in the catch block, prints the stack trace and also inherits the old tint.

Two examples show it. A row first bound to an item with tag "HOT" and color "#FF0000", then rebound to an item with no label, still shows "HOT" on red. With the new code the label is hidden. The same row rebound to an item with tag "NEW" and an empty color shows "NEW" on red. With the new code it shows "NEW" on the background color from the layout.

The fix needs two things: a way to hide the label, and a way to get the untinted background back. Hiding is simple. When there is no `TagItem`, or its tag is null, the label gets empty text and `View.GONE`. When there is a tag it gets `View.VISIBLE` and the text as before. I count a null tag as "no tag" because today `"" + null` puts the literal text "null" on a colored badge, which nobody wants on a tag. The title keeps its existing `"" + itemData.getTitle()` behaviour. That concatenation is documented in the file, and the task is about the label only.

Restoring the background is the harder part. The code already suggests one option: keep mutating the drawable and write a "default" color into it when no tint is given. But the default color lives in the layout's shape resource, and reading it back out of a `GradientDrawable` is not possible on every API level this app probably supports. I don't want to hard-code a color in Java that can drift from the resource. Instead the view holder records the label background's `Drawable.ConstantState` in its constructor. At that point the drawable has never been mutated, so the state is the shared one inflated from the layout. Before each label bind, the adapter sets a fresh drawable from that state on the label. If a tint is wanted it is applied as before: `mutate()` separates this fresh drawable from the shared state and then the color is set. So the comment about mutate stays true, and I reword it to say the drawable has just been restored.

This allocates one small drawable per bind. I considered tracking a "tinted" flag and only restoring when the row had been tinted. But that adds state that has to stay correct across every path, including the exception path. Always restoring is simpler, and a shape drawable is cheap. A null background, or a drawable that returns no constant state, leaves nothing to restore, so the reset does nothing in that case and the existing try/catch still covers the cast.

I also parse the color before calling `mutate()`, so an invalid string fails before the drawable is touched. The row then keeps the freshly restored layout color, the same as an empty color. The catch still prints the stack trace, as it does today.

In terms of structure, I move the label logic out of `bindClickListeners` into a private helper in the adapter, and add a static `resetLabelBackground` on the holder. That matches the existing static accessors such as `getLabelText`. The new field is private and final. The public fields and accessors are untouched. The caller only does `new TagAdapter()`, so nothing else needs to change. The outdated comment about stale labels goes away with the code it described. I also need a `Drawable` import.

A test should bind one holder to a tagged, colored item and then to an item with no label, and check that the label is `GONE` with empty text. It should rebind to a tagged item with an empty color and check that the label is visible and its background is a new drawable and not the tinted one. It should also cover an invalid color string such as "notacolor", which should end with the label visible and untinted. Finally, a row bound to a tag whose value is null should end up hidden, not showing "null".

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,22 +43,36 @@
             // Concatenating with an empty string turns a null title into the text "null" instead
             // of failing.
             TagViewHolder.getValueText(holder).setText("" + itemData.getTitle());
-            TagItem tagItem = itemData.getLabel();
-            // When the item has no label, the label's text and color stay as the row last had
-            // them.
-            if (tagItem != null) {
-                TagViewHolder.getLabelText(holder).setText("" + tagItem.getTag());
-                if (!TextUtils.isEmpty(tagItem.getColor())) {
-                    try {
-                        // mutate gives this label its own drawable state, so setting the color
-                        // does not affect other views that share the same background. The cast
-                        // needs the background to be a GradientDrawable.
-                        GradientDrawable shape = (GradientDrawable) TagViewHolder.getLabelText(holder).getBackground().mutate();
-                        shape.setColor(Color.parseColor(tagItem.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            bindLabel(holder, itemData.getLabel());
+        }
+    }
+
+    /**
+     * Shows the tag label for an item, or hides it when the item has no tag. The label's
+     * background is put back to its layout color before any tint is applied, so a recycled row
+     * never keeps the text or color of the item it showed before.
+     */
+    private void bindLabel(TagViewHolder holder, TagItem tagItem) {
+        TextView labelText = TagViewHolder.getLabelText(holder);
+        TagViewHolder.resetLabelBackground(holder);
+        if (tagItem == null || tagItem.getTag() == null) {
+            labelText.setText("");
+            labelText.setVisibility(View.GONE);
+            return;
+        }
+        labelText.setVisibility(View.VISIBLE);
+        labelText.setText("" + tagItem.getTag());
+        if (!TextUtils.isEmpty(tagItem.getColor())) {
+            try {
+                int color = Color.parseColor(tagItem.getColor());
+                // The background was just restored from the shared layout state; mutate gives
+                // this label its own drawable state, so setting the color does not affect other
+                // views that share the same background. The cast needs the background to be a
+                // GradientDrawable.
+                GradientDrawable shape = (GradientDrawable) labelText.getBackground().mutate();
+                shape.setColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -69,6 +84,12 @@
         public TextView labelText;
         public TextView valueText;
         public View backgroundView;
+
+        /**
+         * Background state of the label as inflated from the layout, kept so a tinted label can be
+         * put back to its original color.
+         */
+        private final Drawable.ConstantState labelBackgroundState;
 
         /**
          * Static accessors return the holder's fields directly.
@@ -85,11 +106,24 @@
             return holder.labelText;
         }
 
+        /**
+         * Puts a fresh copy of the layout's label background on the label, dropping any tint set
+         * for an earlier item. Does nothing when the label had no restorable background.
+         */
+        public static void resetLabelBackground(TagViewHolder holder) {
+            if (holder.labelBackgroundState != null) {
+                holder.labelText.setBackground(
+                        holder.labelBackgroundState.newDrawable(holder.labelText.getResources()));
+            }
+        }
+
         public TagViewHolder(View view) {
             super(view);
             labelText = view.findViewById(ResIds.ViewIds.tv_tag);
             valueText = view.findViewById(ResIds.ViewIds.tv_title);
             backgroundView = view.findViewById(ResIds.ViewIds.layout_tag_bg);
+            Drawable labelBackground = labelText.getBackground();
+            labelBackgroundState = labelBackground != null ? labelBackground.getConstantState() : null;
         }
     }
 }
